On strategy tiles that have a cover, the white title sits directly on top of the image, with nothing to separate the two. When the lower part of the cover is light, the title fades into it and the user cannot tell which entry the tile opens.

Covers should be visibly darkened behind the title, fading out upward so that most of the picture keeps its own colours, and the darkening should follow the title when it wraps onto several lines. Tiles without a cover should keep their plain green look, and the way tiles are created should not change.

The tile paints its title in Color.WHITE, bold, at size 22, and for a bean with a cover it hands itself to the image loader so that the picture fills the layout. Nothing stands between the two. The title's legibility therefore depends entirely on which picture the server happens to supply: a dark photograph works, while a pale one leaves white letters on a nearly white ground. The green tile has no such problem, because its background is fixed and known in advance.

The class already overrides onDraw and onLayout, and both do nothing but call the superclass. They are the natural home for this. A view's own onDraw runs after its background is painted and before its children are, so anything painted there lands above a background image and below the title. That relies on the loader setting the cover as this layout's background, which is probably what it does given that it receives the layout itself, but it still has to be checked.

I considered two cheaper routes. A shadow on the text is a single call, but it only darkens a thin halo around each glyph and does little over a busy or very bright picture. A translucent background on the title view would give solid contrast, but the result would be a hard-edged box hugging the words. A vertical gradient across the full width avoids both: it is strongest at the bottom edge, reaches zero further up, and leaves the upper part of the cover alone.

The gradient should depend on where the title actually is. I start it one title height above the title and end it at the bottom of the tile, so a title of two or three lines gets a proportionally taller shade. Those positions are only known once the superclass has laid out the children, so I work them out at the end of onLayout, and I keep the title in a field to be able to ask for them. Building the shader there also keeps allocation out of onDraw, which may run many times for one layout.

Take a tile 400 pixels high whose title occupies 320 to 380, over a pure white cover. Today the pixel behind the middle of the title, at 350, is 255, the same as the text. With the shade starting at 260 and reaching alpha 204 at 400, the alpha at 350 is about 131, so that pixel drops to a grey of roughly 124 and the white letters stand out. At 200 the cover is still untouched.

A short tile needs a bound. If the tile is 100 high and the title runs from 20 to 80, one title height above it would be -40, so the start is held at 0 and the shade covers the whole tile. Both ends of the gradient have black colour components, because Color.TRANSPARENT is black with zero alpha, so the fade does not pass through any odd tint.

The shade paint exists only when the bean has a cover, and both overrides test for it, so a tile with a null or empty cover draws exactly as it does now. A layout group may skip its own onDraw by default, and I prefer not to depend on the loader's timing to switch that on, so the cover branch asks for drawing explicitly. While the picture is still loading, the placeholder is shaded as well; that seems better than having the shade appear abruptly later. The constructor keeps its signature, so the list pager and the main view pager keep creating tiles as they do, and simply get the darker lower edge on covers. The header comment says that the draw and layout methods merely delegate, which stops being true and has to be reworded.

A test should lay out a tile with a cover at a fixed size, put a white background on it, draw it into a bitmap, and check that a pixel in the bottom row is much darker than one near the top. The same drawing for a bean without a cover should give plain green in both places. A long title in a narrow tile is worth a third case, to pin down that the shade starts higher when the text wraps.

@@ -2,8 +2,9 @@
  * A large tile for one strategy entry, with a bold white title pinned to the bottom. When the bean
  * has a cover, the image is loaded asynchronously into the layout itself; otherwise the background
  * is green. The tile asks for weight 1 inside a LinearLayout parent, and a tap opens BKGL_Details
- * with the bean as an extra. The overridden measure, draw and layout methods only delegate to the
- * superclass.
+ * with the bean as an extra. On a tile with a cover, a dark shade that fades out upward is drawn
+ * between the image and the title, so that the white text stays readable on light covers. The
+ * overridden measure method only delegates to the superclass.
  */
 package com.calrevia.activity.bkgl;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,10 +27,21 @@
 
 public class BKGL_big_linearlayout extends RelativeLayout{
 	
+	// Colour of the shade at the bottom edge of the tile; it fades to transparent upward.
+	private static final int SHADE_COLOR = 0xCC000000;
+	
+	private final TextView label;
+	
+	// Stays null on a tile without a cover, which gets no shade.
+	private Paint shadePaint;
+	
+	// Upper edge of the shade in this layout's coordinates, set on every layout pass.
+	private int shadeTop;
+	
 	public BKGL_big_linearlayout(final Context context,final BKGL_Bean bean) {
 		super(context);
 		
-		TextView label = new TextView(context);
+		label = new TextView(context);
 		label.setTextColor(Color.WHITE);
 		label.getPaint().setFakeBoldText(true);
 		label.setTextSize(22);
@@ -42,6 +57,10 @@
 		// Treats null and empty covers alike, matching BKGL_List, which leaves the cover unset
 		// when the server sends an empty one.
 		if(bean.getGL_cover()!=null && !bean.getGL_cover().equals("")){
+			shadePaint = new Paint();
+			// A layout may skip its own onDraw by default, and the shade is drawn there.
+			setWillNotDraw(false);
+			
 			// The loader targets this layout, with ic_launcher1 as the placeholder; the callback
 			// does nothing.
 			AsynImageLoader_LinearLayout.getInstance(context).showImageAsyn(this, bean.getGL_cover(), R.drawable.ic_launcher1, new AsynImageLoader_LinearLayout.ImageCallback() {
@@ -80,10 +99,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Runs after the background and before the children, so the title stays on top.
+		if(shadePaint!=null){
+			canvas.drawRect(0, shadeTop, getWidth(), getHeight(), shadePaint);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if(shadePaint!=null){
+			// Starts one title height above the title, so a wrapped title gets a taller shade.
+			shadeTop = Math.max(0, label.getTop() - label.getHeight());
+			shadePaint.setShader(new LinearGradient(0, shadeTop, 0, b - t,
+					Color.TRANSPARENT, SHADE_COLOR, Shader.TileMode.CLAMP));
+		}
 	}
 }
